The templating engine can only fetch a template by its exact name. An application that wants a French or Canadian-French version of a page or mail has to work out the file name itself and handle the missing-file case. Otherwise it gets an empty result back.

Merging should also be possible with a locale. The engine should try the most specific localized template that exists, then fall back step by step to the plain template. A missing translation then behaves the same as merging the plain name.

Every merge overload in the engine works the same way. It hands the shared cache to the context, asks `m_Cache.getTemplate(templateName, charset)` for exactly the name it was given, and applies the result. If anything throws, the exception is logged at debug level and the caller gets "" or false. Nothing between the caller and the cache knows about locales. An application that keeps translated templates side by side has to build the localized name itself before calling `merge`. If that file is absent, the call fails quietly with an empty string, and the caller cannot tell a missing translation from a broken template.

The need is to choose a template by locale, and that choice belongs in the engine. The engine owns the cache, and it is the one place where every lookup passes through. If each caller solves this separately, the naming rules for localized files will drift apart between callers.

I want a locale-aware form of both result styles: one that returns the rendered String and one that writes to a Writer and returns a boolean. Both take the template name, the locale, the context and an explicit charset. They keep the existing order of operations: the cache goes onto the context first, then the template is resolved, then `apply` runs. Errors are still logged at debug and turned into "" or false, so these methods behave exactly like the merges beside them. I leave out charset-less shortcuts. The ISO-8859-1 default of the plain merges is an old convention, and it is better for the new entry points to ask callers to state their encoding.

Resolution builds a list of candidate names, from most to least specific. If the locale has a country and a variant, the name ends in language_country_variant. If it has a country, the next candidate ends in language_country. Then comes the language alone. The suffix goes before the file extension. The extension is the part from the last dot, but only if that dot comes after the last forward slash or backslash. A dot in a directory name such as "dir.v2/page" therefore does not count, and a name without an extension just gets the suffix appended. A null locale, or one with an empty language such as `Locale.ROOT`, gives no candidates at all.

Each candidate is fetched through the same `m_Cache.getTemplate` call with the same charset. The first one that comes back non-null wins. A candidate that throws is logged at debug and skipped. I do not know for sure how the cache reports a missing template, so I handle both a null result and an exception.

Once the candidates are used up, the plain name is fetched directly, outside any local catch. Its success or failure then reaches the outer handler exactly as it would in `merge`.

I considered letting the caller pass a list of fallback names instead of a locale. That is more general, but it pushes the naming rule back onto every caller, which is the problem I am trying to remove. I also considered changing the existing `merge` methods to consult a default locale. That would change what current callers get, since a stray localized file could suddenly take over. Separate methods keep every existing call unchanged, including those in the classpath and file engine subclasses, which only use the protected constructor. The logger name that another module's Velocity setup points at stays the same, because the logger field is untouched.

Two examples. Merging "invoice.vm" with `Locale.CANADA_FRENCH` today means calling `merge("invoice.vm", ...)`, which only ever loads invoice.vm. With the new method the engine tries invoice_fr_CA.vm, then invoice_fr.vm, then invoice.vm, and uses the first that loads. So a French-only translation is picked up for Canadian users. Merging "mail/summary" with `Locale.GERMAN` tries "mail/summary_de" and then "mail/summary", because there is no extension to keep.

Edge cases. Every missing localized variant costs a lookup attempt. That is cheap when templates are cached, but it probably means a file or classpath probe when caching is off, and only callers who ask for localization pay it. A locale with a variant but no country skips the variant form, since a name like "page_en__POSIX.vm" is not worth probing. Template names with backslashes are treated like those with slashes, so Windows-style relative paths split correctly. Because the plain-name fallback is the exact `getTemplate` call `merge` makes, a wholly missing template still ends in "" or false with a debug log. The only differences are the log message, which also names the locale, and the extra lines for the skipped candidates. The file's header comment describes what merges fetch, so it has to mention the localized lookup order too, and the imports need `ArrayList`, `List` and `Locale`.

A test should pin down the candidate order for a language-country-variant locale, a language-country locale and a language-only locale. It should also cover the extension split for names with no dot, with a dot only in a directory, and with a normal extension. It should check that a null locale and `Locale.ROOT` go straight to the plain name. With a stub cache it can check two more things: that an exception from a localized candidate falls through to the next one, and that a failure on the plain name yields "" from the String form and false from the Writer form, with the context still having received the cache first.

@@ -2,7 +2,8 @@
  * Renders templates against a caller-supplied TemplateContext, using one TemplateCache that the
  * constructor builds from the base directory and the two loading flags. Every evaluate and merge
  * call first hands that cache to the context. It then either evaluates raw template text through
- * the context, or fetches a named template from the cache and applies it. The result comes back as
+ * the context, or fetches a named template from the cache and applies it. Localized merges try the
+ * name with language, country and variant suffixes before falling back to the plain name. The result comes back as
  * a String, or is written to a Writer with a boolean returned by the context or template. Any
  * Exception is logged at debug level and turned into an empty string or false.
  */
@@ -11,6 +12,9 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -83,6 +87,17 @@
         }
     }
 
+    public String mergeLocalized(String templateName, Locale locale, TemplateContext context, Charset charset) {
+        try {
+            context.setCache(m_Cache);
+            Template template = resolveLocalizedTemplate(templateName, locale, charset);
+            return template.apply(context).toString();
+        } catch (Exception e) {
+            log.debug("Cannot merge template '" + templateName + "' for locale " + locale, e);
+            return "";
+        }
+    }
+
     public boolean merge(String templateName, TemplateContext context, Writer writer) {
         return merge(templateName, context, StandardCharsets.ISO_8859_1, writer);
     }
@@ -98,7 +113,60 @@
         }
     }
 
+    public boolean mergeLocalized(String templateName, Locale locale, TemplateContext context, Charset charset, Writer writer) {
+        try {
+            context.setCache(m_Cache);
+            Template template = resolveLocalizedTemplate(templateName, locale, charset);
+            return template.apply(context, writer);
+        } catch (Exception e) {
+            log.debug("Cannot merge template '" + templateName + "' for locale " + locale, e);
+            return false;
+        }
+    }
+
     public boolean mergeUtf8(String templateName, TemplateContext context, Writer writer) {
         return merge(templateName, context, StandardCharsets.UTF_8, writer);
     }
+
+    //
+    // Localized template resolution
+    //
+
+    private Template resolveLocalizedTemplate(String templateName, Locale locale, Charset charset) throws Exception {
+        for (String candidate : localizedTemplateNames(templateName, locale)) {
+            try {
+                Template template = m_Cache.getTemplate(candidate, charset);
+                if (template != null) {
+                    return template;
+                }
+            } catch (Exception e) {
+                log.debug("No localized template '" + candidate + "', trying a less specific name");
+            }
+        }
+        // The plain name is fetched exactly as merge does, so its failures surface the same way.
+        return m_Cache.getTemplate(templateName, charset);
+    }
+
+    private static List<String> localizedTemplateNames(String templateName, Locale locale) {
+        List<String> names = new ArrayList<String>();
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return names;
+        }
+        int slash = Math.max(templateName.lastIndexOf('/'), templateName.lastIndexOf('\\'));
+        int dot = templateName.lastIndexOf('.');
+        String stem = dot > slash ? templateName.substring(0, dot) : templateName;
+        String extension = dot > slash ? templateName.substring(dot) : "";
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (!country.isEmpty() && !variant.isEmpty()) {
+            names.add(stem + "_" + language + "_" + country + "_" + variant + extension);
+        }
+        if (!country.isEmpty()) {
+            names.add(stem + "_" + language + "_" + country + extension);
+        }
+        names.add(stem + "_" + language + extension);
+        return names;
+    }
 }
